The amount dialog can only be confirmed by tapping its confirm button. Someone who types an amount and then presses the keyboard's done key (or enter on a hardware keyboard) gets nothing: the dialog stays open and the amount is never reported. Pressing that key should confirm the amount exactly as the button does. It should close the dialog and pass on the same trimmed text.

Right now the only path to the listener is `onClick`. It first calls `dismiss()`, then returns if no listener is set. If the clicked view is `R.id.btn_confirm`, it reports `inputView.getText().toString().trim()`. The constructor finds `inputView` by walking the decor view for the first `EditText`, and it wires only the confirm button. Nothing listens to the input field itself. The soft keyboard's action key does nothing useful for an amount field: the user has to close the keyboard and then reach for the button. On a bottom-docked dialog whose button may sit under the keyboard, that is awkward.

I want the keyboard action to behave the same as the button. To avoid two copies of the trim-and-report logic, I pull the reporting part into one private helper. It checks `listener` and reports the trimmed text. `onClick` keeps its order: it dismisses on every click, then calls the helper only for `btn_confirm`. The editor-action handler does the same two steps, dismiss and then report. One alternative is to call `onClick(confirmView)` from the editor listener. That would tie the keyboard path to the button being present, and the constructor already treats the button as optional. So the keyboard path stands on its own.

In the constructor I set `EditorInfo.IME_ACTION_DONE` on the field, so the keyboard offers a done key rather than "next" or a newline. I also attach a `TextView.OnEditorActionListener`. It accepts either `actionId == IME_ACTION_DONE` or a non-null `KeyEvent` for `KEYCODE_ENTER` with `ACTION_DOWN`, which is what a hardware keyboard delivers. Any other action returns false, so the system default still applies. Only the down event is consumed, so one enter press confirms once rather than twice. The wiring sits inside `if (inputView != null)`. The existing comment notes that the search can return null, and attaching a listener to nothing would crash the constructor, not just the confirm path. Three new imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

Take an example. The user types "  50 " and presses done. Today the dialog stays open and the listener is not called. Afterwards the dialog dismisses and the listener (`RechargeDialog`, which registers itself after constructing the dialog) receives "50". Blank input with done reports "", the same as tapping the button with blank input. If no listener has been set yet, done still closes the dialog and reports nothing, matching the button. Tapping the button behaves exactly as before, and the public listener interface is unchanged.

A test should cover these cases. Firing `onEditorAction` with `IME_ACTION_DONE` should dismiss the dialog and deliver the trimmed text. An enter `ACTION_DOWN` event should do the same, once. An `ACTION_UP` or an unrelated action id should return false and not call the listener. The button path should still report the same value.

@@ -9,12 +9,15 @@
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.v6.garnetro.R;
 import cn.v6.garnetro.utils.phone.RoomTypeUitl;
@@ -54,13 +57,17 @@
         // Dismissing comes before the listener check, so a click always closes the dialog even
         // when no listener is set.
         dismiss();
+        if (v.getId() == R.id.btn_confirm) {
+            notifyConfirm();
+        }
+    }
+
+    private void notifyConfirm() {
         if (listener == null) {
             return;
         }
-        if (v.getId() == R.id.btn_confirm) {
-            // Trimming means input "  50 " is reported as "50", and blank input is reported as "".
-            listener.onClickConfirm(inputView.getText().toString().trim());
-        }
+        // Trimming means input "  50 " is reported as "50", and blank input is reported as "".
+        listener.onClickConfirm(inputView.getText().toString().trim());
     }
 
     @Override
@@ -83,6 +90,25 @@
         View confirmView = findViewById(R.id.btn_confirm);
         if (confirmView != null) {
             confirmView.setOnClickListener(this);
+        }
+        if (inputView != null) {
+            // The keyboard's done key (or enter on a hardware keyboard) confirms the amount the
+            // same way the confirm button does.
+            inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (!done && !enter) {
+                        return false;
+                    }
+                    dismiss();
+                    notifyConfirm();
+                    return true;
+                }
+            });
         }
     }
 
